Reading a CostDetailModel fails when `batch` arrives as a number. Many backends send flags as 1 and 0, and today a single record with `"batch":1` makes the whole read throw, even though the meaning is obvious and `chapter_title` already tolerates a number.

The numbers 1 and 0 should be understood as true and false for `batch`. Any other number must still fail the read as bad data, with a message that states the accepted values and where the problem is. True, false, null and text should behave as they do now, and writing should still produce true or false.

The `batch` branch in `fromJson` hands the reader straight to `booleanAdapter`, and the comment above it says that this adapter needs a JSON true or false. Moshi's standard Boolean adapter asks the reader for a boolean token, so a number token makes it throw a `JsonDataException`. Nothing in the branch catches that, so the exception ends the read of the whole record, and of any list that contains the record.

The strictness is uneven. Just above, `chapter_title` goes through the string adapter, which turns a number into its text instead of failing. A flag sent as 1 or 0 is at least as easy to interpret, yet it costs the caller every other value in the record. I have no evidence that a particular server sends `batch` this way, so I treat this as added tolerance in the reader and not as a correction of the format.

I want the rule to live in this class, in a small private function that only branch 8 calls. Registering a tolerant Boolean adapter on the `Moshi` instance would also work, because `booleanAdapter` comes from that instance, but it would loosen every Boolean field in the program. Reading `batch` through `intAdapter` is no good either, since true and false would then fail. The function therefore peeks at the next token. If that token is not a number, it delegates to `booleanAdapter`, so true, false, null and quoted text take the same path as today.

For a number I read a double and compare it with 0.0 and 1.0. Comparing the raw text with "0" and "1" looks simpler, but Moshi represents numbers in untyped maps as doubles, so a model built through `fromJsonValue` could carry 1.0, and the text comparison would reject it. Using `nextInt` has the opposite risk on that route: the value reader can truncate 0.5 to 0 and silently report false. With a double, 1 and 1.0 mean the same thing, and 0.5 is refused.

Take `{"id":7,"batch":1}`. Under the present code the number reaches `booleanAdapter` and the read throws, so no model is built at all. Under the new code `readBatch` sees a number token, reads 1.0 and returns true, so `v8` is true and the record loads. With `"batch":0` the function returns false, which is a real value and not null, so the elvis operator after it does not throw.

Take `{"batch":2}` next. It fails today and it still fails, again with a `JsonDataException`, so callers that catch that type are unaffected. Only the text differs: it now reads "Expected a boolean, 0 or 1 but was 2.0 at path $.batch". The value appears as 2.0 because it has been read as a double, which I accept for an error message. Guessing that any nonzero number means true would hide bad data, so I don't do that.

An explicit null still comes back from `booleanAdapter` as null, and the branch still turns it into `Util.unexpectedNull` with the same arguments. On the writing side, `toJson` keeps passing `value.batch` to `booleanAdapter`, so a record read from 1 is written back as true. One consequence deserves a check: if the program registers its own Boolean adapter that interprets numbers, `batch` will no longer pass numbers to it. That is probably not the case, but it should be confirmed.

Tests should pin down 1, 0, 1.0 and 0.0 as accepted, and 2, -1 and 0.5 as rejected with `JsonDataException`. They should also cover true, false, null and the quoted text "1", where the last two must still fail. One more case should read `batch` from a map through `fromJsonValue`, and another should read 1 and check that the written JSON contains true. The comments on the branch and at the top of the file also need to describe the wider set of accepted values.

@@ -3,10 +3,13 @@
  * and records each of the nine known keys in its own nullable local. It then builds the model,
  * substituting zero, "" or false where a key never appeared. toJson writes all nine keys in a
  * fixed order. Every property is non-null, so any explicit JSON null fails the whole read.
+ * The batch flag may arrive as true or false, or as the number 1 or 0. It is always written as
+ * true or false.
  */
 package com.elritix.data.network.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -56,9 +59,9 @@
                 // chapter_title goes through the string adapter, which turns a JSON number into
                 // its text rather than failing.
                 7 -> v7 = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("chapterTitle", "chapter_title", reader)
-                // The Boolean adapter needs a JSON true or false here, and null is rejected with
-                // both batch names.
-                8 -> v8 = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("batch", "batch", reader)
+                // readBatch takes a JSON true or false as well as the numbers 1 and 0, and null is
+                // rejected with both batch names.
+                8 -> v8 = readBatch(reader) ?: throw Util.unexpectedNull("batch", "batch", reader)
                 -1 -> {
                     // skipName consumes the unmatched name that selectName left in place, and
                     // skipValue then discards its value, however deeply nested.
@@ -83,6 +86,26 @@
         )
     }
 
+    /**
+     * Reads the batch flag, which may be a JSON boolean or the number 1 or 0. Any other number is
+     * bad data and throws, because guessing a meaning for it would hide the problem. Returns null
+     * only for an explicit JSON null, which the caller rejects.
+     */
+    private fun readBatch(reader: JsonReader): Boolean? {
+        if (reader.peek() != JsonReader.Token.NUMBER) {
+            // Booleans, null and wrong types such as text are left to the Boolean adapter.
+            return booleanAdapter.fromJson(reader)
+        }
+        // Read as a double so that 1 and 1.0 are the same flag, while 0.5 is refused instead of
+        // being truncated to 0.
+        val number = reader.nextDouble()
+        return when (number) {
+            0.0 -> false
+            1.0 -> true
+            else -> throw JsonDataException("Expected a boolean, 0 or 1 but was $number at path ${reader.path}")
+        }
+    }
+
     override fun toJson(writer: JsonWriter, value: CostDetailModel?) {
         // A null model cannot be written, and nullSafe() wrapping is the way to allow it.
         if (value == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
@@ -105,6 +128,7 @@
         writer.name("chapter_title")
         stringAdapter.toJson(writer, value.chapterTitle)
         writer.name("batch")
+        // batch is written as true or false, even when it was read from 1 or 0.
         booleanAdapter.toJson(writer, value.batch)
         writer.endObject()
     }
